Tidy up how editorial collection entities become section models. Today the conversion spells out the entity's name for every field it copies, and the place that calls it relabels each argument across several lines, so a simple field copy is harder to read than it should be. Make it compact and easy to extend. Callers must get exactly the same models, order and indexes as now.

The conversion from entity to model is a plain field copy, but it is wordier than that. mapEntityToModel takes the entity as its middle parameter, between index and listId, and then repeats editorialCollection in front of seven fields. Only listId and index come from somewhere else, and that distinction is buried in the repetition. The call inside mapIndexed adds to it: five lines with named arguments in a different order from the declaration, where the entity is called entity on one side and editorialCollection on the other. The enclosing lambda also leans on it from two levels in, so a reader has to look outward to see that listId belongs to the whole list and not to the single item.

The entity is the subject of this function, so I want it to be the receiver. As a private extension on EditorialCollection, the copied fields read as id, title and so on, and the only parameters left are the two values the entity does not supply. An expression body suits it, because the function does nothing except build one object. I also give the lambda's value a name, response, so that response.listId says where the id comes from. Inlining the constructor call into mapIndexed would remove the function altogether, but it would put nine assignments in the middle of the slicing chain, and the comment explaining that index is relative to the section would lose its natural home.

Name resolution needs a little care. In a call such as id = id, the left side is the constructor's parameter name and the right side resolves to the receiver's property. For index and listId the function's own parameters take precedence over anything on the receiver, so the list's id is still the one used. The result type is inferred as EditorialCollectionModel, the same type that is declared now, and the function stays private, so callers such as WebJSBridgeImp, which goes through invoke, are unaffected.

Take MID, where skip is 3, with a response of five collections and listId "abc". At present drop leaves the fourth and fifth, and they become models with index 0 and 1, both carrying "abc". With the receiver form the same two entities go through the same drop, take and mapIndexed steps and come out with the same indexes and list id. If only two collections arrive, drop leaves nothing, the conversion never runs, and the section is an empty list both before and after.

A test worth having would pin the full model for one entity, with a distinct value in every field, because swapped fields are the realistic mistake in a copy like this. It should also check that indexes restart at 0 for MID and that a null listId comes through as null. The comments around the slicing and the one above the conversion remain accurate, so they need no rewording.

@@ -36,19 +36,17 @@
     /**
      * index is the position within the section, not within the full list.
      */
-    private fun mapEntityToModel(index: Int, editorialCollection: EditorialCollection, listId: String?): EditorialCollectionModel {
-        return EditorialCollectionModel(
-            id = editorialCollection.id,
-            title = editorialCollection.title,
-            description = editorialCollection.description,
-            imageUrl = editorialCollection.imageUrl,
-            publisher = editorialCollection.publisher,
-            itemCount = editorialCollection.itemCount,
-            statKey = editorialCollection.statKey,
-            listId = listId,
-            index = index
-        )
-    }
+    private fun EditorialCollection.toSectionModel(index: Int, listId: String?) = EditorialCollectionModel(
+        id = id,
+        title = title,
+        description = description,
+        imageUrl = imageUrl,
+        publisher = publisher,
+        itemCount = itemCount,
+        statKey = statKey,
+        listId = listId,
+        index = index
+    )
 
     operator fun invoke(type: EditorialCollectionType): Single<Outcome<List<EditorialCollectionModel>>> {
         // Example: MID gives 1 * 3 = 3, so items 4 to 6 are kept. NOT_SET and TOP both give 0.
@@ -60,15 +58,11 @@
         )
         // If the API returns fewer than nine collections, later sections come out shorter or empty
         // rather than failing. A failed Outcome passes through unmapped.
-        return editorialRepository.getSingle(params).mapFromSuccess {
-            it.editorialCollections.drop(skip)
+        return editorialRepository.getSingle(params).mapFromSuccess { response ->
+            response.editorialCollections.drop(skip)
                 .take(EDITORIAL_COLLECTIONS_PER_SECTION)
                 .mapIndexed { index, entity ->
-                    mapEntityToModel(
-                        index = index,
-                        listId = it.listId,
-                        editorialCollection = entity
-                    )
+                    entity.toSectionModel(index = index, listId = response.listId)
                 }
         }
     }
